The location request is currently built in two separate places: once when tracking starts and once when the client changes the update interval. Both copies hard-code high accuracy and read the stored interval. If someone changes the priority or adds a request option in one copy, the other copy silently drifts. The request should be built in one place, and the behaviour should stay exactly as it is now.

Two places build the same request today. `setClientUpdateIntervalMs` stores the new interval, builds a `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY` and `mClientUpdateIntervalMs`, and passes it to `updateLocationRequest`. `startLocationTracking` starts the `HandlerThread`, builds the identical request from the same field, and passes it to the same method. `updateLocationRequest` then ignores anything about the request beyond forwarding it. It checks `mClient` and the thread, and calls `requestLocationUpdates` with the callback and the thread's looper. Every caller therefore hands it a request derived from the same field, which makes the parameter redundant.

I want `updateLocationRequest` to take no argument and build the request itself from `mClientUpdateIntervalMs`, after its two early returns. I considered pulling only the builder expression into a small factory method and leaving both call sites to pass its result along. That still leaves two call sites doing the build-then-forward dance, and it still allows a future caller to pass some other request. Because the interval field is already the single source of truth, the method that registers for updates should be the one that reads it. I am keeping the method name, so the field comment on `mClient` that mentions it stays accurate. The comment in `startLocationTracking` also names it and remains true.

Edge cases stay the same. Suppose `setClientUpdateIntervalMs(500)` is called before `onStart`. Today it stores 500, builds a request, and `updateLocationRequest` returns early because `mServiceThread` is null. Later, `startLocationTracking` builds a request with 500 and registers it. With the new lines it stores 500 and the call returns early before building anything. `startLocationTracking` then registers with 500 as before. Now suppose the interval is set to 2000 while tracking runs. Today that call and the new one both register a 2000 ms high-accuracy request on the service thread's looper. Calling with the current interval still returns before touching anything. The only difference is that no throwaway request object is built when the method bails out, and nothing observes that.

No caller outside the class changes. `LocationStateManagerImpl` only uses the listener and use-case setters plus `onStart` and `onStop`, and `updateLocationRequest` is private. The comment in `setClientUpdateIntervalMs` about returning early before tracking starts still holds, so it stays.

A test should pin down that a changed interval is honoured in both orders. Setting the interval before `onStart` should produce a registration with that interval. Setting it after `onStart` should produce a fresh registration with the new interval. Setting the same interval twice should register only once.

@@ -93,10 +93,9 @@
             return;
         }
         mClientUpdateIntervalMs = newInterval;
-        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, mClientUpdateIntervalMs).build();
         // Before tracking starts, this call returns early, and startLocationTracking picks up the
         // stored interval instead.
-        updateLocationRequest(request);
+        updateLocationRequest();
     }
 
     public void setUseCases(Set<LocationUseCase> useCases) {
@@ -149,8 +148,7 @@
         // a live thread and uses its looper for callbacks.
         mServiceThread = new HandlerThread(LOG.getTag());
         mServiceThread.start();
-        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, mClientUpdateIntervalMs).build();
-        updateLocationRequest(request);
+        updateLocationRequest();
 
         if (mClient != null) {
             mClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null);
@@ -169,7 +167,11 @@
         mServiceThread = null;
     }
 
-    private void updateLocationRequest(LocationRequest request) {
+    /**
+     * Registers for high-accuracy updates at the current client interval, delivered on the service
+     * thread. This is the only place where the location request is built.
+     */
+    private void updateLocationRequest() {
         // Do nothing if location was never initialized, or is already destroyed.
         if (mClient == null) {
             return;
@@ -177,6 +179,7 @@
         if (mServiceThread == null || !mServiceThread.isAlive()) {
             return;
         }
+        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, mClientUpdateIntervalMs).build();
         mClient.requestLocationUpdates(request, mLocationCallback, mServiceThread.getLooper());
     }
 
